Pull-to-refresh does not survive a touch on the pager in the state the screen gave it. When a screen has deliberately turned a surrounding SwipeRefreshLayout off, any finished touch on the pager, even a plain tap, turns it back on, and users can start a refresh that the screen meant to prevent. The only protection is for the screen to set the swipe refresh lock as well. A touch should leave pull-to-refresh as it was beforehand: on stays on, off stays off. Paging between middle pages must still suppress refreshing, and the lock must keep working.

The pager borrows something from its ancestors during a gesture and gives it back at the end, and the giving back is where it goes wrong. On a horizontal move between middle pages it walks up the parent chain and calls setEnabled(false) on each SwipeRefreshLayout, so that a little vertical drift cannot start a refresh. On ACTION_UP or ACTION_CANCEL it walks the chain again and calls setEnabled(true) on each one. The two walks are not connected: the second never asks whether the first touched anything.

The cause is that nothing records the earlier state. The release branch assumes that every SwipeRefreshLayout above the pager was on before the finger came down. That holds for the common screen and fails for any screen that has switched refreshing off on purpose, perhaps because a list is in selection mode or a page has nothing to reload. The comment in the release branch says as much: the layouts are enabled whatever their state before the gesture, unless the lock is set.

A tap shows it most plainly. Suppose one SwipeRefreshLayout above the pager has isEnabled() equal to false, the lock is false, and the user presses and lifts without moving. ACTION_DOWN only tells the ancestors not to intercept. ACTION_UP then finds the layout, sees the lock is not set and calls setEnabled(true), so the layout ends up on although no paging took place. Under the new code ACTION_DOWN does the same, no move records anything, and the release has an empty list to work through, so isEnabled() is still false afterwards.

A real swipe gives the second case. Take three pages with the current item at 1, a press at (300, 500) and a move to (220, 490). disX is -80 and disY is -10, so the move counts as horizontal, and item 1 is neither 0 nor the last index 2, which leads to the middle branch. If the layout starts on, both versions switch it off during the swipe and on again at release. If it starts off, the present code ends with it on, while the new code sees that it is already off, does not record it, and leaves it off.

So the pager has to remember which layouts it switched off itself, and hand back only those. I keep them in a list, pausedRefreshLayouts, rather than a single boolean, because the present loops treat every SwipeRefreshLayout on the way up and there can be more than one. With one outer layout on and one inner layout off, a single flag would restore either both or neither; the list restores exactly the outer one.

I considered taking a snapshot of every layout's state on ACTION_DOWN and writing it all back at release. That is worse, because it writes to layouts the pager never touched. If a screen turned refreshing off in the middle of a tap, the snapshot would turn it on again. Recording at the moment of switching off keeps the pager's responsibility as small as possible: what it did not change, it does not restore.

Leaning harder on setSwipeRefreshEnabledLock is the other option the code suggests, and I don't want that either. It makes each screen keep two settings in step, one on the layout and one on the pager, and forgetting the second fails quietly. The lock also gives up the suppression during paging, which is a different wish from having the state preserved. It stays as it is for screens that want the pager to keep its hands off altogether.

Moves arrive many times per swipe, so recording has to tolerate repetition. The first middle-page move finds the layout on, adds it and switches it off; the following ones find it off and skip it. If other code turns the layout on again in mid-swipe, the next such move switches it off once more, as the present loop does, and the contains check keeps it from being listed twice.

The lock can also change while a finger is down. If it is set after a layout has been paused, the present release leaves that layout off, and a later release with the lock cleared turns it on. I keep that outcome by having the resume step return early while the lock is set and not clear the list. Clearing it there would forget the layout, and it would then stay off for good once the lock was lifted.

The same reasoning covers a gesture whose final event never arrives. The list is not reset on ACTION_DOWN, so a layout left over from an interrupted gesture is still remembered and comes back at the next release. Holding these references should cost little, since they are ancestors the pager can already reach through getParent(), and the list is emptied as soon as they are handed back.

Nested pagers of this class under one SwipeRefreshLayout deserve a thought, because each instance has its own list. Whichever pager finds the layout on records it, and the other sees it off and records nothing. If the outer pager takes the gesture over, the inner one should receive ACTION_CANCEL and turn the layout on again, and the outer one's next middle-page move finds it on, records it and switches it off. At the end it is back on, and a layout that started off is never recorded by either.

While I am in here, the parent walking needs a better shape. The same loop is written out five times across the down, move and release branches, and putting list handling into two of the copies would make dispatchTouchEvent harder to follow. I move the walks into setAncestorsDisallowIntercept, pauseRefreshLayouts and resumeRefreshLayouts, so each branch reads as its decision. The conditions for the first and last page stay as they are, and every ancestor still gets the same true or false. The one reordering is that all layouts are switched before the intercept requests go out, instead of alternating per ancestor; I see nothing in the requests that depends on the enabled state.

One change may matter to a caller. A screen that disables its layout and silently counts on the next touch of the pager to switch it back on will no longer get that. It is probably nobody's intention, but screens that call setEnabled(false) on a SwipeRefreshLayout around this pager still have to be checked for a matching setEnabled(true). Screens that set the lock only to keep refreshing off can go on doing so.

A test should place the pager inside a SwipeRefreshLayout and send it touch sequences. It should pin down that a tap and a middle-page swipe both leave a disabled layout disabled, that a swipe on an enabled layout shows it off after the move and on after both ACTION_UP and ACTION_CANCEL, and that several moves in one swipe still end with it on. Two more cases are worth having: two nested layouts with different starting states, and the lock being set in mid-swipe and cleared before the next touch.

@@ -21,6 +21,9 @@
 
 import org.quavitix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCustomViewPager extends ViewPager {
 
     /**
@@ -48,6 +51,11 @@
      * and when UP or CANCEL re-enables them.
      */
     private boolean swipeRefreshEnabledLock = false;
+    /**
+     * SwipeRefreshLayout ancestors that this pager itself switched off and still has to switch on
+     * again. Layouts that were already off never get in here, so they stay off after the gesture.
+     */
+    private final List<SwipeRefreshLayout> pausedRefreshLayouts = new ArrayList<>();
 
     public CommonCustomViewPager(@NonNull Context context) {
         super(context);
@@ -88,17 +96,12 @@
         boolean b = false;
         try {
             if (slideSwitch) {
-                //1.获取父容器
-                ViewParent parent = this.getParent();
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:{
                         startX = ev.getX();
                         startY = ev.getY();
-                        //循环让所有父容器都不要拦截当前View的事件.
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            parent = parent.getParent();
-                        }
+                        //1.让所有父容器都不要拦截当前View的事件.
+                        setAncestorsDisallowIntercept(true);
                     }break;
                     case MotionEvent.ACTION_MOVE:{
                         //2.1 获取手指当前坐标
@@ -111,29 +114,18 @@
                         if (Math.abs(disX) > Math.abs(disY)) {//1.左右.
                             //左右滑动：滑到边界时允许父容器拦截事件，否则禁止父容器拦截事件.
                             if (getCurrentItem() == 0 && disX > 0) {//查看第一个，并且往右滑动.
-                                //循环让所有父容器享有事件
-                                while (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                    parent = parent.getParent();
-                                }
+                                //让所有父容器享有事件
+                                setAncestorsDisallowIntercept(false);
                             } else if (getCurrentItem() == getAdapter().getCount() - 1 && disX < 0) { //查看最后一个并且往左滑动.
-                                //循环让所有父容器享有事件
-                                while (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                    parent = parent.getParent();
-                                }
+                                //让所有父容器享有事件
+                                setAncestorsDisallowIntercept(false);
                             } else {//查看中间部分.
-                                //循环让所有父容器都不要拦截当前View的事件，并关闭下拉刷新.
-                                while (parent != null) {
-                                    // Pull-to-refresh is switched off while paging between middle
-                                    // pages, so slight vertical drift during a swipe cannot start
-                                    // a refresh.
-                                    if (parent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                        ((SwipeRefreshLayout)parent).setEnabled(false);
-                                    }
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                    parent = parent.getParent();
-                                }
+                                //让所有父容器都不要拦截当前View的事件，并关闭下拉刷新.
+                                // Pull-to-refresh is switched off while paging between middle
+                                // pages, so slight vertical drift during a swipe cannot start
+                                // a refresh.
+                                pauseRefreshLayouts();
+                                setAncestorsDisallowIntercept(true);
                             }
                         } else {                    //2.上下
                             //上下滑动：由slideUpDown决定是否禁止父容器拦截事件.
@@ -142,16 +134,9 @@
                     }break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
-                        //循环让所有父容器享有事件
-                        while (parent != null) {
-                            // Sets every SwipeRefreshLayout ancestor enabled, whatever its state
-                            // before the gesture, unless the lock is set.
-                            if (parent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                ((SwipeRefreshLayout)parent).setEnabled(true);
-                            }
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            parent = parent.getParent();
-                        }
+                        //恢复下拉刷新，并让所有父容器享有事件
+                        resumeRefreshLayouts();
+                        setAncestorsDisallowIntercept(false);
                     }break;
                     default:break;
                 }
@@ -165,6 +150,55 @@
         return b;
     }
 
+    /**
+     * Tells every ancestor, not only the direct parent, whether it has to keep its hands off the
+     * current gesture.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallowIntercept) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Switches off the SwipeRefreshLayout ancestors that are on at the moment and remembers them
+     * for resumeRefreshLayouts. Called on every middle-page move, so it must be repeatable.
+     */
+    private void pauseRefreshLayouts() {
+        if (swipeRefreshEnabledLock) {
+            return;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+                if (refreshLayout.isEnabled()) {
+                    if (!pausedRefreshLayouts.contains(refreshLayout)) {
+                        pausedRefreshLayouts.add(refreshLayout);
+                    }
+                    refreshLayout.setEnabled(false);
+                }
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Switches on again only what pauseRefreshLayouts switched off. While the lock is set the
+     * layouts stay remembered, so the first release after unlocking still brings them back.
+     */
+    private void resumeRefreshLayouts() {
+        if (swipeRefreshEnabledLock) {
+            return;
+        }
+        for (SwipeRefreshLayout refreshLayout : pausedRefreshLayouts) {
+            refreshLayout.setEnabled(true);
+        }
+        pausedRefreshLayouts.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Short-circuits, so when slideSwitch is false the ViewPager's own interception logic is
